Collection preferences lose everything when a single stored element can't be read. If one item in a stored list is broken, for example a reminder whose fields no longer match the model or a number that isn't a number, the whole JSON fails to parse and the property quietly returns the default list. The user's other, perfectly good entries vanish, and the next save overwrites them for good.

For collection-typed preferences, reading should keep every element that can still be read and drop only the broken ones. If nothing can be recovered, the default should still be returned as it is today.

Today `getValue` takes the stored string for the key and returns a fresh default if that string is empty. Otherwise it asks the model's Gson to turn the whole string into `type`. Any `RuntimeException` from that parse is printed and swallowed, and a fresh default is returned instead. The failure is all-or-nothing. Gson reads a JSON array element by element into one collection, so one bad element aborts the entire parse.

That matters most for the collection preferences this delegate is built for. The program declares `reminders` as an `ObjectPrefDelegate<List<ReminderItem>>` and `arrived_reminder` as `List<Long>`. Take a stored `arrived_reminder` value of `[1700000000000,"abc",1700000360000]`. Gson can't read `"abc"` as a Long and throws a `JsonSyntaxException`. The catch then hands back the default arrived list, and both valid timestamps are gone. If the caller modifies that result and writes it back through `setValue`, the good data is overwritten permanently.

The fix belongs in the catch branch, and I want it as a fallback only. Values that parse cleanly keep going through exactly the same single `fromJson` call, so nothing changes for healthy data. When the whole-value parse fails, I try a second, more forgiving read. I parse the string as a generic `JsonElement` with the same Gson. If it is an array, I deserialize each element on its own against the collection's element type. Elements that throw are skipped, and everything that succeeds is kept.

I considered a custom `TypeAdapterFactory` registered on the Gson. I rejected it because that Gson comes from `JsonProvider` and is probably shared by other model code that expects strict parsing. The leniency should stay local to preferences. Doing the element-by-element pass only after a failure also means no extra cost on the normal path.

To do this the delegate has to know whether `type` is a collection and what its element type is. I work that out once in the constructor and keep it in a new `elementType` field. It is set when `type` is a `ParameterizedType` whose raw type is a `Class` assignable to `Collection` with exactly one type argument, and null otherwise. The types handed in are most likely built with Gson's `TypeToken` for `List<...>`, which yields a `ParameterizedType`, so both existing preferences qualify. For a non-collection type, `elementType` stays null, the fallback returns null right away, and the behaviour is exactly today's.

To build the recovered collection I ask the same Gson to read `"[]"` into `type`. That gives an empty instance of whatever concrete collection Gson would have produced anyway, an `ArrayList` for `List` and a `LinkedHashSet` for `Set`, so the recovered value has the same shape as a normally parsed one. I then add each readable element to it.

Several edge cases follow from this shape. If the stored JSON isn't valid at all, or isn't an array, the generic parse throws or yields a non-array, and I return null so the caller falls through to `freshDefault()`. If the array has elements but none of them can be read, I also return null. An empty recovered list would otherwise replace a non-empty default, which is worse than today. An element that is JSON `null` deserializes to null and is added, matching what a clean parse would put in the list. If the collection rejects `add`, that exception is a `RuntimeException` caught per element, so the result ends up empty and the default is returned. The whole fallback sits in its own try, so it can never throw out of `getValue`.

Nothing is written back during a read. The broken string stays stored until the next `setValue`, which then stores whatever the caller passes, usually the recovered list after its own changes. The syncable update-time handling in `setValue` is untouched, and the stack trace of the first failure is still printed, so a broken value remains noticeable in logs. Reads never return a shared instance, because the recovered collection is freshly built on every call just like the result of a normal parse.

The class comment gains a sentence describing the recovery, and the new imports cover `JsonArray`, `JsonElement`, `ParameterizedType` and `Collection`. With the example above, the new lines give `[1700000000000, 1700000360000]` instead of the default list. A stored `reminders` value that is a JSON object rather than an array still gives the default reminders. Tests should cover several cases. A list with one unreadable element should return the readable ones in order. A list whose elements are all unreadable should return a copy of the default. A non-array or malformed string should return the default. A non-collection type with bad JSON should still return the default, and a clean value should come back unchanged.

@@ -4,8 +4,12 @@
 
 import com.cylalor.kotpref.Kotpref;
 import com.cylalor.kotpref.d;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
@@ -14,6 +18,9 @@
  * A preference holding an object as JSON (kotpref-gson's gsonPref): read with the model's Gson
  * into the given type, the default when unset or unreadable. A synced property also stores the
  * time of each write under "key__udt", like the model's other synced properties.
+ * For a collection type, when the stored JSON can't be read as a whole, the elements that can
+ * still be read are kept and only the broken ones dropped, so one bad element doesn't reset the
+ * whole collection to the default.
  */
 public class ObjectPrefDelegate<T> implements ReadWriteProperty<d, T> {
     private final Type type;
@@ -21,6 +28,8 @@
     private final String key;
     private final boolean commitByDefault;
     private final boolean syncable;
+    /** The element type when {@code type} is a collection, else null. */
+    private final Type elementType;
 
     public ObjectPrefDelegate(Type type, T def, String key, boolean commitByDefault, boolean syncable) {
         this.type = type;
@@ -28,6 +37,7 @@
         this.key = key;
         this.commitByDefault = commitByDefault;
         this.syncable = syncable;
+        this.elementType = elementTypeOf(type);
     }
 
     private String keyOf(KProperty<?> property) {
@@ -45,7 +55,8 @@
             return value != null ? value : freshDefault();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return freshDefault();
+            T salvaged = salvage(json);
+            return salvaged != null ? salvaged : freshDefault();
         }
     }
 
@@ -56,6 +67,58 @@
         }
         com.google.gson.Gson gson = JsonProvider.getGson(Kotpref.INSTANCE);
         return gson.fromJson(gson.toJson(def, type), type);
+    }
+
+    /**
+     * The element type of a collection type such as List<ReminderItem>, or null when the type isn't
+     * a parameterized collection.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        if (raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw) && args.length == 1) {
+            return args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads what it can of a stored collection that failed to read as a whole: each element of the
+     * JSON array on its own, dropping those that fail. Null when the type isn't a collection, the
+     * JSON isn't an array, or no element could be read.
+     */
+    @SuppressWarnings("unchecked")
+    private T salvage(String json) {
+        if (elementType == null) {
+            return null;
+        }
+        com.google.gson.Gson gson = JsonProvider.getGson(Kotpref.INSTANCE);
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = root.getAsJsonArray();
+            T result = gson.fromJson("[]", type);
+            if (result == null) {
+                return null;
+            }
+            Collection<Object> items = (Collection<Object>) result;
+            for (JsonElement element : array) {
+                try {
+                    items.add(gson.fromJson(element, elementType));
+                } catch (RuntimeException e) {
+                    // this element can't be read; keep the others
+                }
+            }
+            return items.isEmpty() ? null : result;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
